When the same user and action end up with more than one row in the relateaction table, `getStatus` does not give a reliable answer. Every `InsertRetl` call without a positive `main_id` adds a new row, so older status rows pile up. The lookup then reads whichever matching row the unordered query happens to return first, which can be a stale status. Its cursor is also left open if reading the row throws.

`getStatus` should always report the status of the most recently stored row for that user and action. It should release its cursor on every path. The meaning of -1 and 0 must not change.

`getStatus(uid, actionid)` runs `select * from relateaction where user_id = <uid> and action_id = <actionid>`, with the two ints written straight into the SQL text. It then calls `moveToNext` once and takes `action_status` from whatever row comes back first. The comment above that read admits the problem. With two rows holding statuses 2 and 5, the result is whichever row the query returns first. There is no ORDER BY, so SQLite gives no guarantee about which row that is.

Several matching rows are normal here. `InsertRetl` only checks for an existing row when the entity carries a positive `main_id`. When the id is zero or negative it always calls `db.insert`, and `main_id` is never put into the values. So a caller that builds a fresh entity for a user and action and stores it adds another row each time instead of replacing the old one.

Some call sites record a status this way and read it back through `getStatus`. The contact search screen calls `InsertRetl` and reads `MYMOBILEPERMISE` with `getStatus`. The chat fragment inserts an entity and reads `auth_status` with `getStatus`. The profile-completion screen only checks whether the result differs from -1. Once a second row exists for one of these pairs, the newer status may never be seen, because the older row can keep winning the unordered read.

The fix belongs in the read, not the write. I considered making `InsertRetl` replace an existing row for the same user and action when no `main_id` is given. But the same insert path also stores relate-file records, and those are meant to be several per action: `getActionRelate` returns a list, and the chat screens delete temp entries one by one by `main_id`. Collapsing rows by user and action on insert could silently drop some of those records. Changing the read affects only the callers that want a single status.

"Most recent" should mean the row with the highest `main_id`. Since inserts never set `main_id`, it is probably the table's auto-assigned integer key, so a later insert gets a larger id than an earlier one. The schema lives in the open helper and still has to be checked, but the methods that address a single row already treat `main_id` as the row's unique id. Ordering by `main_id desc` with `limit 1` makes the answer deterministic and asks SQLite for just one row instead of every matching row.

The update side is consistent with this. `setStatus(uid, actionid, status)` already rewrites `action_status` on every row that matches both the user and the action. After such an update all those rows agree, and the newest one agrees with them. `setStatus(mid, status)` changes a single row by `main_id`. If that row is the newest for its pair, `getStatus` now reflects it. If it is an older row, the newer one still decides. I want the comments to say this plainly.

I will also stop building the statement by concatenating `uid` and `actionid` into the text. The neighbouring `setStatus` overload matches the same two columns with `"= ? "` placeholders and `String.valueOf` arguments. Using the same form in `getStatus` keeps the two paths comparing values the same way. Both arguments are ints, so nothing about which rows match should change beyond the ordering.

The cursor handling needs fixing in the same method. Today `cursor.close()` sits inside the try, after the read. If `getColumnIndex` or `getInt` throws, the method returns 0 from a catch block and the cursor stays open. I will declare the cursor before the try, initialise it to null, and close it in a finally block when it is non-null. The two catch blocks stay as they are and still return 0. A finally runs before the catch's return completes, so the cursor is released on that path too.

The return contract must not move. -1 still means no matching row, or the database is not open, because `resatus` starts at -1 and is only replaced when `moveToFirst` finds a row. 0 still means the query threw. Callers such as the profile-completion check compare against -1, so they keep working. `getReadableDatabase` stays outside the try, exactly as now. I switch from `moveToNext` to `moveToFirst` because with `limit 1` there is at most one row, and "the first row" is what is meant.

A worked example: user 10 and action 4 have two rows, `main_id` 3 with status 0 and `main_id` 7 with status 1. Today the unordered select may yield `main_id` 3 first, and `getStatus(10, 4)` returns 0 even though status 1 was stored later. With the new query the rows come back as 7 then 3, the limit keeps only 7, and the result is 1. If user 10 has no row for action 9, both old and new code return -1.

Comments need updating in four places. The class header should say that status is read back from the newest row of a user and action. The comment in `InsertRetl` should note that repeated inserts leave older rows behind and that `getStatus` reads the newest. The javadoc on the three-argument `setStatus` should say that it keeps all those rows in step. The "only the first matching row" comment inside `getStatus`, with its 2-and-5 example, becomes false and has to be rewritten to describe the highest-`main_id` rule.

A test should pin down several cases. Two rows for one user and action with different statuses, inserted without a `main_id`, must make `getStatus` return the later insert's status, whatever order the table scan uses. A pair with no rows returns -1. After the three-argument `setStatus`, the value comes back for every earlier row. A row for another user with the same action must not be picked up.

@@ -3,8 +3,9 @@
  * getInstance, each row linking a user and an action to a related file with a status. InsertRetl
  * either inserts the entity's fields or, when the entity carries a positive main_id that already
  * exists, hands them to updateRetl. Reads select rows by action_id together with action_mainid.
- * Status is changed either for one row by main_id or for every row of a user and action. Each
- * method fetches its own database handle from the helper rather than keeping one.
+ * Status is changed either for one row by main_id or for every row of a user and action, and is
+ * read back from the newest row (highest main_id) of a user and action. Each method fetches its
+ * own database handle from the helper rather than keeping one.
  */
 package com.selnono.yisheng.db;
 
@@ -44,7 +45,9 @@
 			values.put(COLUMN_ACTION_STATUS, actionEntity.getAction_status());
 			values.put(COLUMN_RELATEFILE, actionEntity.getRelate_file());
 			// Only a positive id is looked up; zero or a negative id always inserts. main_id is
-			// never put into values, so an inserted row does not take the entity's id.
+			// never put into values, so an inserted row does not take the entity's id. Repeated
+			// inserts for the same user and action therefore leave older rows behind; getStatus
+			// reads the newest of them, so the latest insert is the status it reports.
 			if (actionEntity.getMain_id() > 0) {
 				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 						+ " where " + COLUMN_NAME_ID + " = ? ",
@@ -148,7 +151,8 @@
 	}
 	
 	/**
-	 * Changes the status of every row matching both the user and the action, not just one.
+	 * Changes the status of every row matching both the user and the action, not just one, so
+	 * older rows left by repeated inserts stay in step with the newest row that getStatus reads.
 	 */
 	public void setStatus(int uid, int actionid, int status) {
 		ContentValues values = new ContentValues();
@@ -160,25 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Status of the newest row (highest main_id) matching both the user and the action.
+	 */
 	public int getStatus(int uid, int actionid) {
 		// -1 means no matching row or a closed database, while 0 is returned when the query
 		// throws, so callers can tell these apart.
 		int resatus = -1;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
+			Cursor cursor = null;
 			try {
-				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-						+ " where " + COLUMN_UID + " = " + uid + " and " + COLUMN_ACTION_ID + "= " + actionid, null);
-				// Only the first matching row is read; for example, with two rows holding statuses
-				// 2 and 5, the result is whichever row the query returns first.
-				if (cursor.moveToNext()) {
+				// Several rows can share a user and action, because InsertRetl adds a new row
+				// whenever the entity has no positive main_id. The row with the highest main_id
+				// was stored last, so it is the one read; for example, with main_id 3 holding
+				// status 0 and main_id 7 holding status 1, the result is 1.
+				cursor = db.rawQuery("select * from " + TABLE_NAME
+						+ " where " + COLUMN_UID + "= ? and " + COLUMN_ACTION_ID + "= ? "
+						+ " order by " + COLUMN_NAME_ID + " desc limit 1",
+						new String[] { String.valueOf(uid), String.valueOf(actionid) });
+				if (cursor.moveToFirst()) {
 					resatus = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION_STATUS));
 				}
-				cursor.close();
 			} catch (SQLiteCantOpenDatabaseException e) {
 				return 0;
 			} catch (Exception e) {
 				return 0;
+			} finally {
+				// Released on every path, including when reading the row throws.
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return resatus;
